The small corner badge on a thumbnail vanishes whenever the large image has no usable size, for example while it is still loading or if it failed to load. The thumbnail then shows nothing at all. A missing large icon also crashes painting, even though the early check suggests that a lone small icon is allowed. The badge should still appear in the bottom-right corner in these cases, so the file type stays recognisable.

Today `paintIcon` works out the inner area first. It then reads `largeIcon.getIconWidth()` and `getIconHeight()` and wraps all drawing in one condition: `brx > 0 && bry > 0 && imgWidth > 0 && imgHeight > 0`. The small icon is painted at the end of that same block. So the badge depends on the large image having a positive size. An `ImageIcon` whose image has not loaded, or could not be decoded, reports -1 for both dimensions. In that case the whole block is skipped and the component paints nothing. The badge has nothing to do with the large image's size. It only needs the inner area to place it at `tlx + brx - width`, `tly + bry - height`.

There is a second inconsistency. The early return fires only when both icons are null, which reads as if a null `largeIcon` with a non-null `smallIcon` should still paint the badge. The constructor only asserts that `large` is non-null, so with assertions off that case can happen. It then fails at the unguarded `largeIcon.getImage()` call. The intent of the early check and the body disagree.

My fix splits the one condition into two concerns. If the inner area is empty (`brx <= 0 || bry <= 0`), I return straight away, as before, since nothing can be placed. Otherwise I read the large icon's dimensions only when `largeIcon` is non-null, defaulting both to -1. The scaled or centred large image is drawn only when both dimensions are positive. After that block, and independent of it, the small icon is painted whenever it is non-null. I thought about a separate early path that paints only the badge when the image is unusable. That would duplicate the corner arithmetic, though, and moving the badge out of the condition keeps a single place for it. The scaling branches stay the same; only their enclosing condition changes.

Take a 100x100 component with no insets, a 16x16 badge, and a large image that reports -1x-1. Now nothing is painted. Afterwards the badge is painted at 84,84. With a null `largeIcon` and the same badge, the current code throws a NullPointerException at `largeIcon.getImage()`. The new code paints the badge at 84,84. With a valid 400x100 image in a 200x100 area, the result stays the same: the image is drawn 200x50 at offset 0,25 and the badge still goes to 184,84. When the inner area is zero or negative, both versions paint nothing.

Tests should cover the four cases: an unloaded or broken large image still gets the badge at the inner bottom-right; a null large icon with a badge paints the badge without throwing; a normal image keeps its current scaling and badge position; an empty inner area paints nothing. The `LazyImageIcon` load call already uses `instanceof`, so it is safe with null and needs no change. The `getImage()` call that comes before reading the size moves inside the null check, so a lazily backed image can still start loading.

@@ -55,10 +55,20 @@
     int brx = width - (ins.left + ins.right);
     int bry = height - (ins.top + ins.bottom);
 
-    largeIcon.getImage();
-    int imgWidth = largeIcon.getIconWidth();
-    int imgHeight = largeIcon.getIconHeight();
-    if (brx > 0 && bry > 0 && imgWidth > 0 && imgHeight > 0) {
+    if (brx <= 0 || bry <= 0) {
+      return;
+    }
+
+    // A missing large icon, or one whose image is still loading or failed to load, reports no
+    // usable size; the large image is then skipped but the small icon is still drawn.
+    int imgWidth = -1;
+    int imgHeight = -1;
+    if (largeIcon != null) {
+      largeIcon.getImage();
+      imgWidth = largeIcon.getIconWidth();
+      imgHeight = largeIcon.getIconHeight();
+    }
+    if (imgWidth > 0 && imgHeight > 0) {
       // if the image does not fit into the available area,
       // draw it scaled down keeping its aspect ratio...
       if (imgWidth >= brx || imgHeight >= bry) {
@@ -88,12 +98,12 @@
         int bottom = tly + (bry - imgHeight) / 2;
         g.drawImage(largeIcon.getImage(), top, bottom, imgWidth, imgHeight, c);
       }
-      if (smallIcon != null) {
-        // draw small icon
-        int xx = tlx + brx - smallIcon.getIconWidth();
-        int yy = tly + bry - smallIcon.getIconHeight();
-        smallIcon.paintIcon(c, g, xx, yy);
-      }
+    }
+    if (smallIcon != null) {
+      // draw small icon at the bottom-right of the inner area, whether or not the large image was drawn
+      int xx = tlx + brx - smallIcon.getIconWidth();
+      int yy = tly + bry - smallIcon.getIconHeight();
+      smallIcon.paintIcon(c, g, xx, yy);
     }
   }
 
